After previous(), set and remove act on the wrong element: they touch the one before the element just returned, or fail at the start of the list. Callers walking backwards can silently lose data. Both should act on whatever the last next() or previous() returned, in either mode, and throw IllegalStateException when there is no such element, including straight after an add or a remove. Stepping past either end should throw NoSuchElementException. A step, add or remove that fails should leave the iterator's position where it was. Forward iteration must keep working as it does.

The iterator keeps a single piece of state, cursor, and every operation derives its list position from it. That is enough for stepping, but not for set and remove, which the ListIterator contract defines in terms of the element last returned. Where that element lies relative to cursor depends on which way the last step went, and nothing records the direction.

Today both methods assume the last step was next(). In mode 0 they use cursor itself, and in mode 1 they use cursor - 1. After next() that is the returned element in both modes. After previous() the cursor has already moved back by one, so the same arithmetic lands one element too early.

Take the list a, b, c with a start of 0 in mode 1. Two calls to next() bring cursor to 2, and previous() returns b and sets cursor to 1. remove() then computes 0, deletes a and leaves cursor at 0, so the list is b, c. The caller was handed b and lost a, with no exception to show for it.

Mode 0 goes wrong the same way with different numbers. Its cursor starts at -1, reaches 1 after two steps forward, and drops to 0 when previous() returns b. remove() deletes index 0, which is a again, and cursor becomes -1. At the front of the list the fault is at least loud: after one next() and one previous(), set() asks the list for index -1 in both modes, and an ordinary list rejects that.

So I need one more fact, and the choice is what shape it takes. The familiar answer is to store the index of the last returned element. I prefer to store only the direction of the last move, because cursor is a public mutable field and something else in the program may well write to it. A stored index would go stale after such a write, whereas set and remove currently follow cursor. With a direction, the position is still computed from cursor at the moment of use, so after a next() an outside write has the effect on set and remove that it has now.

The three states are none, next and previous. A small private method, lastIndex(), turns them into a position: previousIndex() after a forward step, nextIndex() after a backward one, and IllegalStateException when there has been no step. Under the two cursor conventions, previousIndex() is cursor in mode 0 and cursor - 1 in mode 1, which are exactly the positions the present code uses, so the forward case keeps its results.

In the mode 1 example, lastIndex() after previous() gives 1, so remove() deletes b and leaves a, c. Cursor must stay at 1 here, because the removed element lay at the next index and c has slid into its place; the following next() returns c. In mode 0 cursor stays at 0 and the next read is at index 1, again c. Only after a forward step does remove() move cursor back by one. That decision belongs in remove(), since it is the only method that shortens the list.

Throwing when there is no returned element is a visible tightening, and I want it to be deliberate. At present a mode 1 iterator started at 3 will delete index 2 on a bare remove(), although it never returned that element. Two removes in a row delete two elements, and set() straight after add() overwrites the element just inserted. The interface rules all three out. Any caller leaning on one of them will now get IllegalStateException, so uses of remove and set elsewhere in the program still have to be checked for that habit.

The stepping methods have a related weakness: they store the new cursor before calling list.get. With a one-element list in mode 1 and cursor at 1, next() sets cursor to 2 and then fails on index 1. A later previous() sets cursor to 1 and fails on the same index, instead of returning the only element. Recording a direction on top of that would make things worse, as the state could claim a step that never happened.

I therefore read the element first, and update cursor and direction only once the read has succeeded. Before the read, next() consults hasNext() and previous() consults hasPrevious(), throwing NoSuchElementException when there is nothing there. In the one-element case cursor stays at 1 and previous() returns the element at 0. Code that catches IndexOutOfBoundsException to detect the end will no longer see it at that point, which is the cost of following the interface. If the list has shrunk behind the iterator's back, previous() can still pass its check and get the list's own exception, but cursor no longer moves when that happens.

Since both modes move cursor by one per step, next() and previous() have no need of separate branches. nextIndex() and previousIndex() already stand for the two conventions, so I can read at those positions and then increment or decrement. That leaves fewer places where the mode arithmetic is spelled out, and the direction is recorded once per method rather than once per branch.

In add() the positions are right, so I leave them alone in its two branches. The mode 0 branch does advance cursor before inserting, so an unmodifiable list throws with the cursor already moved; inserting first cures that and matches what mode 1 does. remove() has the mirror image of this in its mode 1 branch, where cursor drops before the list is asked to delete, and deleting first settles it. Both methods clear the direction after they succeed, while set() keeps it, so repeated set() calls on one element stay legal.

Some comments have to follow. The header says that in mode 0 cursor holds the index of the element last returned, which is only so after next(). The comment in add() says the insertion goes after the last returned element; after previous() it goes before it, so naming the next index is accurate in both directions. The explanation in remove() needs to cover both cases as well.

Tests should run every scenario in both modes, since the conventions differ but the results must not. The main ones are remove() and set() after previous(), in the middle and at index 0, checking the list contents and the element the following next() returns. Beyond that I would pin the forward remove loop, the IllegalStateException cases at the start and after add() and remove(), and a failed step at each end followed by a successful step the other way. A list that refuses insertion and removal covers the unmoved position after a failed add() or remove().

@@ -1,13 +1,15 @@
 /*
  * Adapts a List to ListIterator with two cursor conventions chosen by mode. In mode 0, cursor
- * holds the index of the element last returned, so it sits one before the next index; in mode 1,
+ * holds the index just before the next one, where next() last read; in mode 1,
  * it holds the next index itself. Each operation reads or writes the backing list directly at a
- * position derived from cursor, so list changes made elsewhere shift what later calls see.
+ * position derived from cursor, so list changes made elsewhere shift what later calls see. set and
+ * remove also use the direction of the last step, so that they act on the element it returned.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class CursorListIterator implements ListIterator, IteratorMarker {
     /**
@@ -17,6 +19,17 @@
     public int cursor;
     public final List list;
     public final int mode;
+
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_PREVIOUS = 2;
+
+    /**
+     * Direction of the last successful next() or previous(), or MOVE_NONE when there has been none
+     * since construction or since the last add or remove. Kept as a direction rather than an index
+     * so that set and remove still follow cursor when it is written from outside.
+     */
+    private int lastMove = MOVE_NONE;
 
     public CursorListIterator(int cursor, int type, List list) {
 
@@ -38,17 +51,18 @@
         switch (this.mode) {
             case 0:
                 List list = this.list;
-                // Mode 0 inserts after the last returned element and moves cursor onto the new
-                // element, so a following next() skips it; e.g. cursor 1 inserts at 2 and cursor
-                // becomes 2.
+                // Mode 0 inserts at the next index and moves cursor onto the new element, so a
+                // following next() skips it; e.g. cursor 1 inserts at 2 and cursor becomes 2.
                 int i = this.cursor + 1;
+                list.add(i, obj);
                 this.cursor = i;
-                list.add(i, obj);
+                this.lastMove = MOVE_NONE;
                 return;
             default:
                 int i2 = this.cursor;
                 this.list.add(i2, obj);
                 this.cursor = i2 + 1;
+                this.lastMove = MOVE_NONE;
                 return;
         }
     }
@@ -77,18 +91,14 @@
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                List list = this.list;
-                int i = this.cursor + 1;
-                this.cursor = i;
-                return list.get(i);
-            default:
-                List list2 = this.list;
-                int i2 = this.cursor;
-                this.cursor = i2 + 1;
-                return list2.get(i2);
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        // Read before moving, so a failed read leaves the position alone.
+        Object obj = this.list.get(nextIndex());
+        this.cursor++;
+        this.lastMove = MOVE_NEXT;
+        return obj;
     }
 
     @Override
@@ -103,18 +113,13 @@
 
     @Override
     public final Object previous() {
-        switch (this.mode) {
-            case 0:
-                List list = this.list;
-                int i = this.cursor;
-                this.cursor = i - 1;
-                return list.get(i);
-            default:
-                List list2 = this.list;
-                int i2 = this.cursor - 1;
-                this.cursor = i2;
-                return list2.get(i2);
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
         }
+        Object obj = this.list.get(previousIndex());
+        this.cursor--;
+        this.lastMove = MOVE_PREVIOUS;
+        return obj;
     }
 
     @Override
@@ -129,31 +134,33 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                // Removes the last returned element and steps back, so the following next() lands
-                // on the element that slid into its place.
-                this.list.remove(this.cursor);
-                this.cursor--;
-                return;
-            default:
-                List list = this.list;
-                int i = this.cursor - 1;
-                this.cursor = i;
-                list.remove(i);
-                return;
+        int i = lastIndex();
+        this.list.remove(i);
+        // After next() the removed element lay behind the next index, so step back and the
+        // following next() lands on the element that slid into its place. After previous() it lay
+        // at the next index, where its successor now sits, so cursor stays.
+        if (this.lastMove == MOVE_NEXT) {
+            this.cursor--;
         }
+        this.lastMove = MOVE_NONE;
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.list.set(this.cursor, obj);
-                return;
+        this.list.set(lastIndex(), obj);
+    }
+
+    /**
+     * Index of the element that the last next() or previous() returned, derived from cursor.
+     */
+    private int lastIndex() {
+        switch (this.lastMove) {
+            case MOVE_NEXT:
+                return previousIndex();
+            case MOVE_PREVIOUS:
+                return nextIndex();
             default:
-                this.list.set(this.cursor - 1, obj);
-                return;
+                throw new IllegalStateException();
         }
     }
 
